Positions set from code do not hold while the wheel turns by itself. Calling setCurrentItem during a fling or an animated turn leaves the old movement running, so the wheel ends up on another item; asking for the item just passing the middle does nothing. An animated turn to the first or last item breaks off half a row early. A shorter adapter leaves getCurrentItem out of range. The wheel should rest on the requested item. Interrupting a turn with a direct set or a new adapter should report its end once, and an index brought into range should reach the changing listeners.

The root of this is that setCurrentItem treats the wheel as if it were always at rest. The direct path sets scrollingOffset to zero, stores the index, notifies and invalidates, but it never touches the scroller. If a fling or an animated turn is under way, its next frame works out a delta from lastScrollerY and passes it to doScroll, which now moves the wheel away from the item the caller has just asked for.

Numbers make it plain. Take ten items and a row height of 80 pixels, and an animated turn from item 0 to item 8, which is 640 pixels. After 240 pixels the wheel is on item 3 with no offset. A direct setCurrentItem(1) at that moment sets item 1, and then the remaining 400 pixels are played out, five more rows, so the wheel rests on item 6. With the movement stopped first, it stays on item 1.

The early return is the second half of the same fault. When index equals currentItem the method leaves at once, which is right for a wheel at rest. During a turn, currentItem is only the item passing the middle, so a request for it is a real request to stop there, and today it is dropped. The return therefore has to apply only when no turn is running.

The animated path does call forceFinished, but it has two defects of its own. It posts the animation without taking back a frame that is still waiting, although the ACTION_DOWN branch does exactly that with removeCallbacks. It also computes the distance from whole rows only and ignores scrollingOffset. Suppose the turn above has travelled 260 pixels: item 3 is current with an offset of -20. Redirecting to item 1 scrolls -160, which arrives at item 1 with the offset still at -20, and the last 20 pixels are a jump. Adding the offset gives -180 and ends exactly on the row.

The sign deserves a check, since it is easy to get backwards. A positive scroller distance gives a negative delta, which moves towards the last item, and scrollingOffset is positive when the rows are displaced downwards. To cancel a positive offset the rows have to go up, so the offset is added to the distance. For a wheel at rest it is zero and the distance is what it is today.

Then there is atEdge. It answers yes as soon as the first or last item is current, but an item becomes current when it is nearest the middle, about half a row before it arrives. Going from item 8 to item 9 with the same 80 pixel rows, at 41 pixels item 9 becomes current with an offset of 39, and the turn is cut off there. I want the check to wait until the offset has reached or crossed zero in the direction of travel. At an offset of 39 with a negative delta the turn then goes on; at zero or below it stops.

That also affects flings that run into either end: they finish a few frames later, with the end row brought to the middle instead of dropped there. A fling still cannot run on for ever, because every further delta in that direction brings the offset closer to zero until the condition holds. I accept this as the same correction, since both kinds of turn go through the same frames and a separate rule for animated ones would be harder to explain.

setViewAdapter has the matching gap for a new list. It resets the row height and the offset but keeps both the running movement and currentItem. With item 30 current in a list of 31, an adapter with 28 items leaves getCurrentItem at 30, which has no row. The date picker builds its day text from dayWheel.getCurrentItem() + 1, so an index outside the list matters there. Bringing it to 27 and telling the changing listeners follows what setCurrentItem already does with an index that is too large. For an empty adapter there is no valid item, so the index stays as it is, just as setCurrentItem ignores requests when there are no items.

Both setters thus need the same operation: end a turn if there is one, clear the offset, take the index, notify if it differs, and report the end. I put that in one private method rather than repeating it. The alternative of merely calling forceFinished in setCurrentItem would stop the drift, but then the end of the turn would depend on a leftover frame, and the caller would get the finish report some time after the wheel had already settled.

The order of the reports is worth fixing: first the change of item, then the end of scrolling, so that a scrolling listener reading getCurrentItem sees the final value. The finish must come only if this call really interrupted a turn. While a finger drags the wheel the scroller is finished, because ACTION_DOWN forces it to be, so a listener that corrects the item in the middle of a drag does not trigger a premature finish. That report still belongs to the release.

Listeners add the awkward case, because they run inside doScroll, and doScroll runs inside a frame. If a listener starts another animated turn from there, the frame goes on with its old y and delta, compares that y with the new final position, and may even end the new turn through atEdge. A counter of started turns lets the frame notice this and leave, since the new turn has posted its own frame. Checking isFinished would not do, as the scroller is running in both situations. If the listener jumps directly instead, the scroller is finished and the frame can wind down normally.

The same thing can happen one level up: a changing listener notified by a direct jump may start an animated turn. After notifying, I therefore look at the scroller again and hold back the finish report if it is running. That turn then ends with one report, and the start is not announced a second time because the wheel counts as scrolling all along.

Starting a fling and starting an animated turn share the remaining steps, so both go through one method that resets lastScrollerY, announces the start if needed, takes back any waiting frame and posts a fresh one. For a fling, scrolling is already true by its own condition, so no additional start event appears. ACTION_DOWN can use the common stop as well and does the same as before. An animated turn started while the finger is still down is a separate matter of two sources of movement, and I leave it alone.

Tests should pin the redirect cases: a direct set in the middle of an animated turn rests on the requested item after all frames have run, with exactly one finish; a set to the passing item stops there; an animated redirect ends on its target. Further, a shrinking adapter should give one change from 30 to 27, while one that still contains the current item should give none. A direct set on a resting wheel should go on sending one change and no scrolling events, which is what popups rely on when they position a wheel after giving it an adapter.

@@ -38,6 +38,8 @@
 	private final LinearLayout itemsParent;
 	private final Scroller scroller;
 	private int lastScrollerY;
+	/** Counts the turns, so that a frame notices when a listener has started another one. */
+	private int turnsStarted;
 	private VelocityTracker velocityTracker;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -50,7 +52,12 @@
 				int delta = lastScrollerY - y;
 				lastScrollerY = y;
 				if (delta != 0) {
+					int turnsBefore = turnsStarted;
 					doScroll(delta);
+					if (turnsStarted != turnsBefore) {
+						// A listener has sent the wheel elsewhere; that turn has its own frames.
+						return;
+					}
 				}
 				if (Math.abs(y - scroller.getFinalY()) < 1 || atEdge(delta)) {
 					scroller.forceFinished(true);
@@ -75,12 +82,16 @@
 		setShadowColor(0xFF111111, 0x00AAAAAA, 0x00AAAAAA);
 	}
 
+	/**
+	 * Shows the items of another adapter. A turn under way ends here; a current item beyond the
+	 * end of the new list becomes its last item, which the changing listeners hear.
+	 */
 	public void setViewAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		itemHeight = 0;
-		scrollingOffset = 0;
 		requestLayout();
-		invalidate();
+		int count = itemsCount();
+		jumpTo(count == 0 ? currentItem : Math.min(currentItem, count - 1));
 	}
 
 	public WheelAdapter getViewAdapter() {
@@ -102,6 +113,7 @@
 
 	/**
 	 * Out-of-range indexes are clamped to the first or last item; animated turns the wheel there.
+	 * A fling or an animated turn that is still under way gives way to the new position.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = itemsCount();
@@ -109,22 +121,14 @@
 			return;
 		}
 		index = Math.max(0, Math.min(count - 1, index));
-		if (index == currentItem) {
+		if (index == currentItem && !isTurning()) {
 			return;
 		}
 		if (animated) {
-			scroller.forceFinished(true);
-			lastScrollerY = 0;
-			scroller.startScroll(0, 0, 0, (index - currentItem) * getItemHeight(), 400);
-			startScrolling();
-			post(animation);
-			return;
-		}
-		scrollingOffset = 0;
-		int old = currentItem;
-		currentItem = index;
-		notifyChanged(old, currentItem);
-		invalidate();
+			turnTo(index);
+		} else {
+			jumpTo(index);
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -205,8 +209,66 @@
 		return itemHeight;
 	}
 
+	/** Whether the wheel is moving by itself, in a fling or an animated turn. */
+	private boolean isTurning() {
+		return !scroller.isFinished();
+	}
+
+	/**
+	 * Starts the frames of the movement that the scroller has just been given, in place of any
+	 * frame still waiting.
+	 */
+	private void startTurn() {
+		turnsStarted++;
+		lastScrollerY = 0;
+		startScrolling();
+		removeCallbacks(animation);
+		post(animation);
+	}
+
+	/** Halts a fling or an animated turn where it is; the scrolling listeners are not told. */
+	private void stopTurn() {
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+	}
+
+	/** Turns the wheel from where it stands, even between two rows, to the middle of an item. */
+	private void turnTo(int index) {
+		stopTurn();
+		int distance = (index - currentItem) * getItemHeight() + scrollingOffset;
+		scroller.startScroll(0, 0, 0, distance, 400);
+		startTurn();
+	}
+
+	/**
+	 * Puts the wheel on an item at once. If that interrupts a turn, the scrolling listeners hear
+	 * of its end after the changing listeners have heard of the new item.
+	 */
+	private void jumpTo(int index) {
+		boolean interrupted = isTurning();
+		stopTurn();
+		scrollingOffset = 0;
+		int old = currentItem;
+		currentItem = index;
+		if (index != old) {
+			notifyChanged(old, index);
+		}
+		invalidate();
+		// A changing listener may have started another turn, which reports its own end.
+		if (interrupted && !isTurning()) {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Whether a movement by delta has brought the first or the last item all the way to the
+	 * middle, so that there is nothing left to turn to.
+	 */
 	private boolean atEdge(int delta) {
-		return delta > 0 && currentItem == 0 || delta < 0 && currentItem == itemsCount() - 1;
+		if (delta > 0) {
+			return currentItem == 0 && scrollingOffset >= 0;
+		}
+		return delta < 0 && currentItem == itemsCount() - 1 && scrollingOffset <= 0;
 	}
 
 	/**
@@ -247,8 +309,7 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			scroller.forceFinished(true);
-			removeCallbacks(animation);
+			stopTurn();
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -269,9 +330,8 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (scrolling && Math.abs(velocity) > 500) {
-				lastScrollerY = 0;
 				scroller.fling(0, 0, 0, -velocity, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-				post(animation);
+				startTurn();
 			} else {
 				justify();
 			}
